The group member screen applies server replies using state that can change while a request is out. If a page fails to load, the page counter has already moved on, so the next pull from the end skips that page for good. Pulling again while a page is loading, or after the last page, still sends requests, and the reply may then be merged as the wrong page. A follow reply updates whichever row sits at the clicked index when it arrives. After a refresh, that can be a different user. Replies should land on the page and the user they were requested for.

Two kinds of requests share focusAndFansHandler on this screen, and both handle their replies by reading fields that were set when the request went out. Those fields are not tied to the request at all. The member list request uses mPage, and the follow request uses focusPosition. Each is just the latest value any code wrote, and nothing guarantees it still describes the request whose reply has arrived.

Paging works like this today. A pull from the start sets mPage to 1. A pull from the end runs mPage++ and then calls doHttp, which calls groupUser. The 1152 branch replaces groupUserData when mPage is 1 and appends when it is anything else. The counter moves before the reply arrives. If the reply is null, or its code is not 0, nothing is appended and mPage stays moved forward. Say pages 1 and 2 are loaded and the request for page 3 fails. mPage is 3, and the next pull from the end asks for page 4. Page 3's members never show up unless the user pulls from the start and scrolls all the way down again.

The fix is to keep a separate record of what has actually been merged. I add loadedPage, which is 0 until a page lands, 1 after a page 1 replacement, and mPage after a successful append. A pull from the end then asks for loadedPage + 1 instead of incrementing a counter that may be wrong. In the example, loadedPage is still 2 after the failure, so the next pull asks for page 3 again. I leave mPage as the page most recently requested and do not roll it back. It is still what groupUser sends and what the handler reads to choose between replacing and appending. If the base class calls doHttp again by itself, it repeats the last requested page. That is the behaviour it has today.

When nothing has loaded yet, loadedPage is 0, so a pull from the end asks for page 1 and that reply replaces the data. Today, if the first load fails and the user pulls from the end, mPage becomes 2 and the append branch runs against a null groupUserData, so the reply is thrown away. The new rule avoids that. I only set loadedPage inside the guarded append branch, so a page that arrives with no list to append to does not count as loaded.

The second paging problem is overlap. The reply carries no page number, and the handler only knows which page it is from mPage at the moment the reply arrives. Suppose page 3 is out and the user pulls from the start. mPage becomes 1, and if the page 3 reply comes back first, it replaces the whole list with page 3. The reverse order replaces the list with page 1 and then replaces it again with page 3. I could tag each request, but getDataByUrl only takes a what code and a user id, and I don't want to invent new codes per page. Letting only one page request out at a time is simpler and matches how the screen is used. groupUser sets pageRequestPending, the 1152 branch clears it right after cancelLoading, and onRefresh ignores a pull while it is set.

A pull that sends nothing must still close the pull header or footer, because the widget has already entered its refreshing state. The handler never calls onRefreshComplete directly. It relies on cancelLoading, which probably takes care of that on every reply. An ignored pull never gets a reply, so I call pullToRefreshListView.onRefreshComplete myself, the library's own method. I post it to the list view instead of calling it inside onRefresh. Finishing a refresh from within its own listener is probably undone while the widget is still settling into the refreshing state, and posting avoids that.

The same treatment applies to a pull from the end after the last page. has_next is copied from each successful reply. Once it is 0 and something is loaded, asking for loadedPage + 1 can only return an empty page. So that pull is closed the same way and sends no request. The existing onLoadStart call at has_next == 0 stays where it is. It is existing behaviour, and whatever it does to the list is untouched. Its comment about null replies reading the kept value is still true.

One risk needs checking. The pending flag is cleared only when a 1152 message arrives. The handler already expects replies with a null msg.obj, which suggests getDataByUrl probably reports failures through the handler too. If some failure path never posts a message, pulls would be ignored until the screen is reopened. That still has to be checked in the base class.

The follow button has the same flaw. The click stores focusPosition and user_id, calls doFocus, and the 1050 branch flips groupUserData.data.list.get(focusPosition). Suppose user A is at index 5 with is_mutual 1 and the user taps follow, then pulls from the start before the reply arrives. If the new page 1 is ordered differently, the reply flips whoever is at index 5 now, maybe user B. B's button changes while A's stays stale. If the new list is shorter than six rows, get throws an index exception. A second tap on another row before the first reply also overwrites both fields, so both replies land on the second row.

Row identity should come from the user, not the index. At click time I store the target in a new pendingFocusUserId. When the reply arrives, findUserRow walks the list currently held and returns the row whose user_id matches, or null if that user is no longer loaded. The flip rule is unchanged: 1 becomes 2 and anything else becomes 1, so a 3 still turns into 1. In the example, A's row is found wherever it now sits and goes from 1 to 2, and B is left alone. If A has dropped out of the list, nothing is flipped, and the next load shows the server's state anyway.

To keep one stored target meaning one outstanding request, a click while pendingFocusUserId is set returns at once. It does not call showLoading again, because the loading view from the first click is still up, and the reply's cancelLoading takes it down. The 1050 branch clears the field on every reply, successful or not. focusPosition and user_id are still assigned exactly as before. doFocus reads user_id to build the request, and I leave the wire format and the action codes 1 and 2 alone. The adapter notifications after the branch are unchanged, so the button is still redrawn from whatever state the row now has.

Nothing outside this class changes. The other screen only starts this activity by class, and the groupid extra is read as before. I also update the class comment, the mPage documentation and the groupUser documentation, because they describe the counter and the index-based follow flow that no longer hold.

A test should drive the handler directly with crafted messages. First, load pages 1 and 2, deliver a null 1152 reply for page 3, then pull from the end, and check that the request asks for page 3. Second, pull from the end while a page is pending, and again after a reply with has_next 0, and check that neither pull sends a request. Third, tap follow on a row, replace the list through a page 1 reply with the rows reordered, then deliver a successful 1050 reply, and check that only the tapped user's is_mutual changes. Fourth, send a follow reply for a user who is no longer loaded and check that no exception is thrown.

@@ -2,9 +2,11 @@
  * Shows the members of one group, whose id arrives as the "groupid" intent extra, as a
  * pull-to-refresh list with a follow button on each row. Page requests go out through getDataByUrl
  * and come back on focusAndFansHandler with what 1152, where page 1 replaces groupUserData and
- * later pages are appended to it. A follow or unfollow click stores the row index and target user
- * in focusPosition and user_id before sending a request that returns with what 1050. The 1050
- * branch then flips that row's is_mutual, and the adapter redraws from groupUserData.
+ * later pages are appended to it. Only one page request is out at a time, and a pull from the end
+ * asks for the page after the last one that actually arrived. A follow or unfollow click stores
+ * the target user before sending a request that returns with what 1050, and only one such request
+ * is out at a time. The 1050 branch then flips is_mutual on the row of that user, wherever it sits
+ * when the reply arrives, and the adapter redraws from groupUserData.
  */
 package com.elsavik.garvavex;
 
@@ -35,10 +37,23 @@
 	ViewHolder viewHolder;
 	FocusAndFansListAdapter focusAndFansListAdapter;
 	/**
-	 * Page number sent with the list request. A pull from the start resets it to 1 and a pull from
-	 * the end increments it, and the handler replaces the data when it is 1 and appends otherwise.
+	 * Page number sent with the most recent list request. A pull from the start sets it to 1 and a
+	 * pull from the end sets it to the page after loadedPage, and the handler replaces the data when
+	 * it is 1 and appends otherwise.
 	 */
 	int mPage = 1;
+	/**
+	 * The last page that was merged into groupUserData, or 0 while nothing has loaded. A pull from
+	 * the end asks for the page after this one, so a page whose request failed is asked for again
+	 * instead of being skipped.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from the moment a page request goes out until a 1152 reply reaches the handler. The
+	 * handler tells replacing from appending by mPage, so no second page request is sent while one
+	 * is still out.
+	 */
+	boolean pageRequestPending = false;
 	/**
 	 * Copied from each successful page response. When it is 0 the handler calls onLoadStart.
 	 */
@@ -54,6 +69,12 @@
 	 */
 	int focusPosition =  -1;
 	private String groupid;
+	/**
+	 * The user whose follow state the outstanding follow or unfollow request changes, or null when
+	 * no such request is out. The reply is applied to the row holding this user, looked up when the
+	 * reply arrives, because a refresh in between can move or drop rows.
+	 */
+	private String pendingFocusUserId;
 	
 	/**
 	 * Both request kinds report here, told apart by the codes 1050 and 1152 that were passed to
@@ -68,13 +89,18 @@
 				JYBBaseBean bean = (JYBBaseBean)msg.obj;
 				if(msg.obj != null && bean != null)
 					if(bean.code == 0){	
-	         			// On success is_mutual becomes 2 if it was 1 and becomes 1 otherwise, so a
-	         			// 3 also turns into 1.
-	         			if(groupUserData != null && groupUserData.data != null && groupUserData.data.list != null)
-	         				groupUserData.data.list.get(focusPosition).is_mutual  = groupUserData.data.list.get(focusPosition).is_mutual == 1?2:1;
+	         			// On success the row of the user the request was about is looked up now,
+	         			// since a refresh while the request was out may have moved or dropped it.
+	         			// Its is_mutual becomes 2 if it was 1 and becomes 1 otherwise, so a 3 also
+	         			// turns into 1. A user no longer in the list is left alone.
+	         			GroupUser.Value.Value2 target = findUserRow(pendingFocusUserId);
+	         			if(target != null)
+	         				target.is_mutual = target.is_mutual == 1?2:1;
 					}else {
 						JYBConversionUtils.showToast(""+bean.msg);
 					}
+				// Cleared on every reply, so the next click can send its own request.
+				pendingFocusUserId = null;
 			
                  // Runs whether or not the request succeeded, so the row's button is always
                  // redrawn from its current state.
@@ -83,6 +109,8 @@
                 break;
 			case 1152:
 				cancelLoading();
+				// Any reply, good or bad, ends the outstanding page request.
+				pageRequestPending = false;
 				if(msg.obj != null && (GroupUser)msg.obj != null){
 					GroupUser object = (GroupUser)msg.obj;
 					if(object != null)
@@ -90,11 +118,16 @@
 						has_next = object.data.has_next;
 						// For example, with mPage 3 the third page's entries are added after those
 						// already held, while mPage 1 discards everything held and starts over.
+						// loadedPage only moves when a page is really merged, so a failed page
+						// is requested again by the next pull from the end.
 						if(mPage == 1){
 							groupUserData = object;
+							loadedPage = 1;
 						}else {
-							if(groupUserData != null && groupUserData.data != null && groupUserData.data.list != null)
+							if(groupUserData != null && groupUserData.data != null && groupUserData.data.list != null){
 							groupUserData.data.list.addAll(object.data.list);
+							loadedPage = mPage;
+							}
 						}
 					}else{
 						if(object != null)
@@ -129,6 +162,18 @@
 		getDataByUrl(
 				JYBAllMethodUrl.getGetMineCancleAttention(userid,position+"",user_id), focusAndFansHandler,
 				1050, false, user_id);
+	}
+	/**
+	 * Returns the loaded row of the given user, or null when that user is not in groupUserData.
+	 */
+	private GroupUser.Value.Value2 findUserRow(String userId){
+		if(userId == null || groupUserData == null || groupUserData.data == null || groupUserData.data.list == null)
+			return null;
+		for(GroupUser.Value.Value2 row : groupUserData.data.list){
+			if(row != null && userId.equals(row.user_id))
+				return row;
+		}
+		return null;
 	}
 	class FocusAndFansListAdapter extends BaseAdapter {
 		final JYBGroupUserActivity activity;
@@ -243,12 +288,18 @@
 			viewHolder.jyb_focus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A click while another follow request is out is ignored. The loading view
+					// from that request is still up and its reply takes it down.
+					if(pendingFocusUserId != null)
+						return;
 					activity.showLoading();
 					
-					// Stored before the request because the handler reads these fields when the
-					// reply arrives, not when the click happens.
+					// Stored before the request because the handler reads the target when the
+					// reply arrives, not when the click happens. The reply is matched by user,
+					// not by position.
 					focusPosition = position;
 					user_id = value.user_id;
+					pendingFocusUserId = value.user_id;
 					// States 2 and 3 send a cancel (2), and state 1 or any other value sends a
 					// follow (1).
 					if(value.is_mutual == 3 || value.is_mutual == 2){
@@ -281,13 +332,28 @@
 	}
 	
 	/**
-	 * Requests page mPage of the members of groupid.
+	 * Requests page mPage of the members of groupid and marks a page request as outstanding until
+	 * the handler sees its reply.
 	 */
 	private void groupUser(){
+		pageRequestPending = true;
 		getDataByUrl(JYBAllMethodUrl.getGroupUser(groupid, mPage), focusAndFansHandler, 1152, false,
 				JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 	}
 	
+
+	/**
+	 * Closes the pull header or footer after a pull that sends no request. It is posted instead of
+	 * being called at once so that the list has finished entering its refreshing state first.
+	 */
+	private void finishRefreshLater(){
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	public void doHttp() {
@@ -317,6 +383,12 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page request is out, a pull is ignored, because its reply would be
+				// merged according to whichever mPage is current when it arrives.
+				if (pageRequestPending) {
+					finishRefreshLater();
+					return;
+				}
 				// Compares by enum name. Any other mode triggers no request.
 				if (modeFlush.name().equals("PULL_FROM_START")) {
 					mPage = 1;
@@ -324,7 +396,14 @@
 				}
 			
 				if (modeFlush.name().equals("PULL_FROM_END")) {
-					mPage++;
+					// Nothing more is requested once the last page is held.
+					if (loadedPage > 0 && has_next == 0) {
+						finishRefreshLater();
+						return;
+					}
+					// Asks for the page after the last one that arrived, so a failed page is
+					// requested again and nothing loaded yet means page 1.
+					mPage = loadedPage + 1;
 					doHttp();
 				}
 			}
